The six profile tabs are highlighted by near-identical code repeated in eight places: each of the six click handlers, the incoming tab-sync broadcast, and the delayed handler. Keeping the colours, scroll positions and broadcast ids in step means editing all of them.

That duplication also hides a real bug. After the photo-album tab is tapped, a delayed message forces that tab's highlight back 190 ms later. If the user picks another tab in that window, the strip ends up showing photo album while the pager is on the newly chosen tab.

Tab highlighting should have one source of truth, and the highlighted tab should always be the last one chosen.

The activity has six tabs: introduction, teaching video, posts, friends, photo album and chat room. Each tab has a label text view and an underline view in the binding. Three kinds of code change which tab is yellow.

The first kind is the six click handlers, onScrot0 to onScrot5. Each one expands or collapses the app bar, perhaps scrolls the horizontal strip, and calls resetTabColours. It then sets one label and one underline to yellow and broadcasts fsdfsdfdsfd with an "id" of the tab index plus one.

The second is the huagongahusr branch of handleBroadcast. It resets the colours and compares the incoming id as a string against "0" to "5" in a chain of else-ifs. Each branch repeats the same two colour calls for its tab and, for some tabs, a scroll.

The third is delayHandler. On message 43 it resets the colours and hard-codes the photo-album highlight.

Each of these repeats the same pair of setTextColor and setBackgroundColor calls, with only the view names changed. The rules on top of them are scattered and easy to break when edited: only tab 0 expands the app bar, tabs 0 and 1 scroll to 0, tabs 4 and 5 scroll to 10000, and the broadcast id is index plus one.

The concrete defect comes from message 43. onScrot4 posts it with sendEmptyMessageDelayed(43, 190), and when it fires, delayHandler unconditionally paints photo album yellow. Suppose I tap photo album and then, within 190 ms, tap posts. onScrot2 resets the colours, highlights posts and broadcasts id "3", so the pager side moves to posts. Then message 43 arrives, resets everything and highlights photo album again. The strip now shows photo album as selected while the content is posts. The same happens if a huagongahusr sync for another tab lands in that window. The existing comment on onScrot4 even states that the delayed message overrides any highlight change made in the meantime.

One obvious fix, suggested by the handler itself, is to call delayHandler.removeMessages(43) in every other tab path. I don't want that. The delayed re-highlight exists probably because something else disturbs the colours shortly after the photo-album tab is selected. Cancelling it whenever another tab is chosen would need the cancel in six places and would still leave the re-highlight tied to one tab. A better model is to remember which tab is selected and have message 43 re-apply that selection. Then a late message is harmless: it repaints whatever is current.

So I introduce a selectedTab field and a TAB_COUNT constant of 6. A single highlightTab(index) calls resetTabColours, records the index, and colours the label and underline at that index. It reads them from two small arrays built from the binding in tab order, introductionText through chatRoomText and introductionView through chatRoomView. An index outside 0 to 5 leaves every tab reset and records -1. That matches what handleBroadcast does today for an unknown id, where resetTabColours has run and no branch matches.

resetTabColours stays exactly as it is. It is public, and its comment about every highlight path calling it first remains true, because highlightTab is now the only path and it calls it first.

The scroll rule moves into scrollTabStripFor(index). It scrolls to 0,0 for indices 0 and 1, to 10000,0 for 4 and 5, and does nothing otherwise. I write the conditions as explicit equality tests rather than ranges, so -1 from an unknown broadcast id never scrolls the strip. The existing comment explaining the clamping moves with the code.

Click handling becomes selectTab(index). It calls setExpanded(index == 0, true), scrolls, highlights, and broadcasts fsdfsdfdsfd with String.valueOf(index + 1). Each onScrotN shrinks to a call to selectTab(N), and onScrot4 still posts message 43 with the same 190 ms delay. The public onScrotN names must stay, because the generated binding calls all six. The static firstTab to fifthTab references and their clearing in onDestroy are untouched.

For incoming ids I keep exact string comparison. tabIndexForId loops i from 0 to 5 and returns i when String.valueOf(i).equals(id), otherwise -1. I considered Integer.parseInt, but it would accept forms such as "+1" that today match no branch, so it would quietly widen what the broadcast accepts. The loop keeps the accepted set exactly "0" to "5".

handleBroadcast then reads the id, maps it, scrolls and highlights. A payload without an "id" still fails on toString as before. The only difference is that the failure now comes just before the colours would have been reset rather than just after.

Two examples show the effect. A tap on photo album followed by a tap on posts within 190 ms: today the strip ends with photo album yellow. With the new lines, selectedTab is 2 when message 43 fires, so highlightTab(2) repaints posts, matching the broadcast id "3". A huagongahusr event with id "7": today all tabs are reset and the scroll is untouched. With the new lines tabIndexForId returns -1, scrollTabStripFor does nothing, and highlightTab resets all tabs and records -1. The outcome is the same.

One ordering detail shifts. onScrot4 and onScrot5 scrolled the strip before collapsing the app bar, and now every tab collapses or expands first. These are independent views, so the visible result is the same.

Tests should pin down several things. Each onScrotN broadcasts id N+1. Only onScrot0 expands the app bar. Tabs 0 and 1 scroll to the start, 4 and 5 to the far end, and 2 and 3 not at all. Incoming ids "0" to "5" highlight the matching tab, and anything else leaves all six reset. Finally, a selection made between onScrot4 and the delivery of message 43 is the one still highlighted afterwards.

@@ -101,6 +101,15 @@
      */
     public int shieldState = 0;
 
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Index of the highlighted tab, 0 for introduction through 5 for chat room, or -1 while no tab
+     * is highlighted. Every highlight path records its choice here, and delayHandler re-applies
+     * whatever this holds when its delayed message arrives.
+     */
+    private int selectedTab = -1;
+
     @Override
     public void handleBroadcast(String action, Serializable object) {
         // Base handling runs first; only huagongahusr events are handled here. The payload is a
@@ -108,47 +117,11 @@
         // introduction through chat room. Any other id leaves every tab reset.
         super.handleBroadcast(action, object);
 
-        Object tabId = null;
-
         if (action.equals(Constants.EventType.huagongahusr.name())) {
-            resetTabColours();
-            tabId = ((HashMap) object).get("id");
-            if (tabId.toString().equals("1")) {
-
-                // Tabs 0 and 1 scroll the strip to its start; tabs 4 and 5 scroll to x=10000,
-                // which the horizontal scroll view clamps to its far end. Tabs 2 and 3 keep the
-                // current scroll position.
-                getBinding().horizontalScroll.scrollTo(0, 0);
-                getBinding().teachingVideoText.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().teachingVideoView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-            } else if (tabId.toString().equals("0")) {
-                getBinding().horizontalScroll.scrollTo(0, 0);
-                getBinding().introductionText.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().introductionView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-
-            } else if (tabId.toString().equals("2")) {
-                getBinding().postsText.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().postsView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-
-            } else if (tabId.toString().equals("3")) {
-                getBinding().friendsText.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().friendsView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-            } else if (tabId.toString().equals("4")) {
-                getBinding().horizontalScroll.scrollTo(10000, 0);
-                getBinding().photoAlbumText.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().photoAlbumView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-
-            } else if (tabId.toString().equals("5")) {
-                getBinding().horizontalScroll.scrollTo(10000, 0);
-                getBinding().chatRoomText.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().chatRoomView.setBackgroundColor(getResources().getColor(R.color.yellow));
-            }
-
+            Object tabId = ((HashMap) object).get("id");
+            int index = tabIndexForId(tabId.toString());
+            scrollTabStripFor(index);
+            highlightTab(index);
         }
 
 
@@ -172,6 +145,90 @@
         getBinding().friendsView.setBackgroundColor(getResources().getColor(R.color.white));
         getBinding().photoAlbumView.setBackgroundColor(getResources().getColor(R.color.white));
         getBinding().chatRoomView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The six tab labels in tab order, introduction first and chat room last.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{
+                getBinding().introductionText,
+                getBinding().teachingVideoText,
+                getBinding().postsText,
+                getBinding().friendsText,
+                getBinding().photoAlbumText,
+                getBinding().chatRoomText
+        };
+    }
+
+    /**
+     * The six underline views, in the same order as tabLabels.
+     */
+    private View[] tabUnderlines() {
+        return new View[]{
+                getBinding().introductionView,
+                getBinding().teachingVideoView,
+                getBinding().postsView,
+                getBinding().friendsView,
+                getBinding().photoAlbumView,
+                getBinding().chatRoomView
+        };
+    }
+
+    /**
+     * Resets every tab, then highlights the tab at index and records it as selectedTab. An index
+     * outside 0 to 5 leaves every tab reset and records -1.
+     */
+    private void highlightTab(int index) {
+        resetTabColours();
+        if (index < 0 || index >= TAB_COUNT) {
+            selectedTab = -1;
+            return;
+        }
+        selectedTab = index;
+        tabLabels()[index].setTextColor(getResources().getColor(R.color.yellow));
+        tabUnderlines()[index].setBackgroundColor(getResources().getColor(R.color.yellow));
+    }
+
+    /**
+     * Tabs 0 and 1 scroll the strip to its start; tabs 4 and 5 scroll to x=10000, which the
+     * horizontal scroll view clamps to its far end. Tabs 2 and 3, and any other index, keep the
+     * current scroll position.
+     */
+    private void scrollTabStripFor(int index) {
+        if (index == 0 || index == 1) {
+            getBinding().horizontalScroll.scrollTo(0, 0);
+        } else if (index == 4 || index == 5) {
+            getBinding().horizontalScroll.scrollTo(10000, 0);
+        }
+    }
+
+    /**
+     * Maps an incoming huagongahusr id to a tab index: exactly "0" to "5" give 0 to 5, anything
+     * else gives -1.
+     */
+    private int tabIndexForId(String id) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (String.valueOf(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tab click: only tab 0 expands the app bar, the strip scrolls as scrollTabStripFor
+     * decides, the tab is highlighted, and fsdfsdfdsfd is broadcast with an id one more than the
+     * tab index.
+     */
+    private void selectTab(int index) {
+        getBinding().appBar.setExpanded(index == 0, true);
+        scrollTabStripFor(index);
+        highlightTab(index);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("id", String.valueOf(index + 1));
+
+        TalkeerBaseActivity.broadcast(Constants.EventType.fsdfsdfdsfd, hashMap);
     }
 
     @Override
@@ -216,91 +273,41 @@
      * than the tab index, so "1" here.
      */
     public void onScrot0(View view) {
-        getBinding().appBar.setExpanded(true, true);
-        getBinding().horizontalScroll.scrollTo(0, 0);
-        resetTabColours();
-        getBinding().introductionText.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().introductionView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("id", "1");
-
-        TalkeerBaseActivity.broadcast(Constants.EventType.fsdfsdfdsfd, hashMap);
-
+        selectTab(0);
     }
 
     public void onScrot1(View view) {
-        getBinding().appBar.setExpanded(false, true);
-        getBinding().horizontalScroll.scrollTo(0, 0);
-        resetTabColours();
-        getBinding().teachingVideoText.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().teachingVideoView.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("id", "2");
-
-        TalkeerBaseActivity.broadcast(Constants.EventType.fsdfsdfdsfd, hashMap);
+        selectTab(1);
     }
 
     /**
      * Tabs 2 and 3 leave the tab strip's scroll position unchanged, unlike the other four tabs.
      */
     public void onScrot2(View view) {
-        getBinding().appBar.setExpanded(false, true);
-        resetTabColours();
-        getBinding().postsText.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().postsView.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("id", "3");
-
-        TalkeerBaseActivity.broadcast(Constants.EventType.fsdfsdfdsfd, hashMap);
+        selectTab(2);
     }
 
     public void onScrot3(View view) {
-        getBinding().appBar.setExpanded(false, true);
-        resetTabColours();
-        getBinding().friendsText.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().friendsView.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("id", "4");
-
-        TalkeerBaseActivity.broadcast(Constants.EventType.fsdfsdfdsfd, hashMap);
+        selectTab(3);
     }
 
     /**
      * Besides highlighting, this posts message 43 with a 190 ms delay. When it arrives,
-     * delayHandler re-applies the photo-album highlight and overrides any highlight change made in
-     * the meantime.
+     * delayHandler re-applies the highlight of whichever tab is selected by then, so a tab chosen
+     * in the meantime keeps its highlight.
      */
     public void onScrot4(View view) {
-        getBinding().horizontalScroll.scrollTo(10000, 0);
-        getBinding().appBar.setExpanded(false, true);
-        resetTabColours();
-        getBinding().photoAlbumText.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().photoAlbumView.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("id", "5");
-
-        TalkeerBaseActivity.broadcast(Constants.EventType.fsdfsdfdsfd, hashMap);
+        selectTab(4);
         delayHandler.sendEmptyMessageDelayed(43, 190);
     }
 
     public void onScrot5(View view) {
-        getBinding().horizontalScroll.scrollTo(10000, 0);
-        getBinding().appBar.setExpanded(false, true);
-        resetTabColours();
-        getBinding().chatRoomText.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().chatRoomView.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("id", "6");
-
-        TalkeerBaseActivity.broadcast(Constants.EventType.fsdfsdfdsfd, hashMap);
-
-
+        selectTab(5);
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * creates the activity. It handles only message 43.
+     * creates the activity. It handles only message 43, which re-applies selectedTab.
      */
     Handler delayHandler = new Handler() {
         @Override
@@ -308,9 +315,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 43:
-                    resetTabColours();
-                    getBinding().photoAlbumText.setTextColor(getResources().getColor(R.color.yellow));
-                    getBinding().photoAlbumView.setBackgroundColor(getResources().getColor(R.color.yellow));
+                    highlightTab(selectedTab);
                     break;
 
             }
